Every favourites test fills one store at a time, so nothing checks that the tabs of the favourites screen stay apart. A bug where a tab shows rows left over from the previous tab, or where a delete on one tab also changes another store, would pass the whole suite. I want coverage that fills all four stores together and switches between tabs, including returning to a tab already visited. Each tab should show exactly its own rows, and each delete should shrink only its own store. The image fixtures should also be built in one place, like the video fixtures are.

The tests each cover one tab of FavActivity against one store. The video test writes only "vdo". The message test favourites through MsgListActivity, so only "msg" and "favmsg" are filled. The image test writes only "favimglist", and the message-image test writes only "favimgmsglist". In every test, the stores that belong to the other tabs are empty. `everyTabWithNothingStoredSaysSo` does switch tabs on one screen, but every tab there is empty, so all it shows is that each tab sets its own empty text.

So no test has rows in two tabs at once. All four tabs render into the same rv_vdogrid. If switching tabs left the previous tab's rows in place, or appended to them, nothing would fail. The same holds if a delete handler saved the wrong key or wrote back a shared list. With only one store filled, "the other stores are unchanged" is trivially true, because they are empty before and after. That is the gap I want to close.

The test data needs all four stores filled at once, with a different number of entries in each store than in the tabs shown just before or after it, so a count tells which store a tab is showing. I use two videos, three images, two message images and one favourited message. With counts of 2, 3, 2 and 1, a leak shows up as a wrong number. For example, the image tab would report more than three iv_img cells if message-image cells were still attached.

For the messages I keep the existing approach. Messages are favourited by tapping iv_fav on MsgListActivity, not by writing "favmsg" by hand. The class comment says "msg" holds numbers kept in step with "favmsg", and the message test shows that the list screen maintains that pairing. Writing "favmsg" alone could leave the two stores out of step and make the message tab behave in ways the app never produces. I tap only message 0. The helper returns the message list's texts so callers can name message 0.

Filling all four stores is needed by both new tests, so it goes into one helper, `fillEveryStore`. That helper needs a plain way to write a list to a key. Today that is spelled `LocalData.setString(ctx, key, new Gson().toJson(...))` each time. A small `store` method next to `stored` mirrors the reading side and keeps the helper short. The message-image cells use the same PNG bytes from MEDIA as the existing message-image test, built with the same `ModelClass(int, null, byte[])` constructor, so nothing new is assumed about that type.

The image fixtures are the other repetition. The image test builds them inline with `"english0" + i` in a loop, while videos already have `video(n)`. I add `image(n)`, which formats the name as `english%02d` and builds `ModelClass(0, base + "images/english/" + name + ".png", name)`. For n from 1 to 3 this gives exactly the strings the loop builds now. For n = 2 the old code gives english02 and base/images/english/english02.png, and the new helper gives the same. Switching the existing loop to `image(i)` therefore leaves that test's data identical. The new helper can then use `image(1)` to `image(3)` without a third copy of the naming.

The first new test checks that each tab shows its own rows after switches. It opens the screen on the video tab, which is the default according to the video and empty-store tests. There it expects exactly the titles Good Night 01 and Good Night 02, with tv_nodata gone. It then moves to messages and expects exactly one tv_msg text, equal to message 0. On the image tab it expects three iv_img and three iv_share views. On the message-image tab it first waits for rl_pb to hide and for two cells, because that tab loads in the background. It also checks for two iv_delete buttons.

Then the first test goes back to messages and to images and repeats those exact expectations. Revisiting is the point: a tab that only renders correctly the first time it is shown would pass the first round and fail here. I cannot return to the video tab by tapping, because the tests never name its tab button and I will not guess an id. The second test covers the video side by opening a fresh FavActivity, which lands on videos.

The second new test checks that a delete on one tab leaves the other stores alone. It needs an `assertStoreSizes(vdo, favmsg, favimg, favimgmsg)` helper that reads all four stores with `stored`, so every step checks the whole state, not just the store in play. Starting from sizes 2, 1, 3 and 2, it goes through the tabs in turn:
- Deleting the first video gives 1, 1, 3, 2.
- On the message tab, tapping iv_fav deletes, as the message test shows. That gives 1, 0, 3, 2, and also "msg" reads "[]" and the tab shows the nomsg text.
- On the image tab, iv_fav also deletes, giving 1, 0, 2, 2, with english02 now first in "favimglist".
- On the message-image tab, after waiting for the two cells, iv_delete gives 1, 0, 2, 1.

At the end of the second test, a freshly started FavActivity should list only Good Night 02. That confirms the first delete reached the store that the video tab reads on a new screen, and that the later deletes on other tabs did not change it.

There are a few edge cases in the waits. Moving from the image tab to the message-image tab, the grid briefly still holds the image tab's three iv_img cells. The wait therefore requires both that rl_pb is gone and that exactly two cells are bound, not just one of those. `rv` is a local that is never reassigned, so it is effectively final and can be used in the lambdas as in the existing tests. `fillEveryStore` reads a file with `Files.readAllBytes`, so it and both tests declare `throws Exception`, as the image and message-image tests already do.

I considered other designs. Adding a second store to each existing test would mix two concerns and make those tests harder to read. I also considered writing every store directly, including "msg". That would encode a numeric format the tests only observe and never need to produce. Going through MsgListActivity avoids that, and it is the same path the message test already uses.

Nothing existing is loosened. The image test's checks are untouched, and only its fixture construction moves into the helper, which yields identical objects. The class comment describes what the file covers, so it gains a sentence about filling every store together and checking that tabs and deletes stay apart. Without that sentence, the comment would understate what the file checks.

@@ -5,7 +5,9 @@
  * screen, opens a tab of FavActivity, and checks the rows shown and what a tap starts. It also
  * checks that each delete updates both the list and the store, until the tab's empty text appears.
  * The video player, message list, image and message-image screens are driven too, so that changes
- * made in either direction are seen on the other side.
+ * made in either direction are seen on the other side. Finally, all four stores are filled at once
+ * to check that switching tabs shows only the current tab's rows, and that a delete on one tab
+ * leaves the other stores untouched.
  */
 package com.ki.videostatus.ui_fav;
 
@@ -71,6 +73,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Writes a list to one of the stores as JSON, the counterpart of stored.
+     */
+    private void store(String key, List<ModelClass> list) {
+        LocalData.setString(ctx, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Checks the size of every favourites store at once, so a delete that touches the wrong store
+     * shows up.
+     */
+    private void assertStoreSizes(int vdo, int favmsg, int favimg, int favimgmsg) {
+        assertEquals(vdo, stored("vdo").size());
+        assertEquals(favmsg, stored("favmsg").size());
+        assertEquals(favimg, stored("favimglist").size());
+        assertEquals(favimgmsg, stored("favimgmsglist").size());
+    }
+
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         for (View v : all(root, id)) out.add(((TextView) v).getText().toString());
@@ -97,6 +117,30 @@
     private ModelClass video(int n) {
         String name = String.format("gn%02d", n);
         return new ModelClass(String.format("Good Night %02d", n), base + "videos/" + name + ".mp4", base + "videos/" + name + ".png");
+    }
+
+    /**
+     * Builds the n-th image fixture: n = 2 gives english02 at base/images/english/english02.png.
+     */
+    private ModelClass image(int n) {
+        String name = String.format("english%02d", n);
+        return new ModelClass(0, base + "images/english/" + name + ".png", name);
+    }
+
+    /**
+     * Fills all four stores with different counts: two videos, message 0 (favourited on the message
+     * list so msg and favmsg stay aligned), three images and two message images. Returns the
+     * message list's texts so callers can name message 0.
+     */
+    private List<String> fillEveryStore() throws Exception {
+        store("vdo", Arrays.asList(video(1), video(2)));
+        store("favimglist", Arrays.asList(image(1), image(2), image(3)));
+        byte[] png = Files.readAllBytes(new File(MEDIA, "images/english/english01.png").toPath());
+        store("favimgmsglist", Arrays.asList(new ModelClass(0, null, png), new ModelClass(1, null, png)));
+        View list = start(MsgListActivity.class).findViewById(R.id.rv_msglsit);
+        List<String> hindi = texts(list, R.id.tv_msg);
+        click(all(list, R.id.iv_fav).get(0));
+        return hindi;
     }
 
     @Test
@@ -179,7 +223,7 @@
         grantStorage();
         List<ModelClass> images = new ArrayList<>();
         // Three image favourites, named english01 to english03.
-        for (int i = 1; i <= 3; i++) images.add(new ModelClass(0, base + "images/english/english0" + i + ".png", "english0" + i));
+        for (int i = 1; i <= 3; i++) images.add(image(i));
         LocalData.setString(ctx, "favimglist", new Gson().toJson(images));
         FavActivity fav = start(FavActivity.class);
         click(fav.findViewById(R.id.iv_img));
@@ -291,6 +335,72 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnStoreAfterSwitchingBackAndForth() throws Exception {
+        List<String> hindi = fillEveryStore();
+        FavActivity fav = start(FavActivity.class);
+        View rv = fav.findViewById(R.id.rv_vdogrid);
+        // The video tab opens first and lists exactly the two stored videos.
+        assertEquals(Arrays.asList("Good Night 01", "Good Night 02"), texts(rv, R.id.tv_title));
+        assertEquals(View.GONE, fav.findViewById(R.id.tv_nodata).getVisibility());
+
+        click(fav.findViewById(R.id.iv_msg));
+        assertEquals(Arrays.asList(hindi.get(0)), texts(rv, R.id.tv_msg));
+        assertEquals(View.GONE, fav.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Exactly three image rows: no cells left over from another tab.
+        click(fav.findViewById(R.id.iv_img));
+        assertEquals(3, all(rv, R.id.iv_img).size());
+        assertEquals(3, all(rv, R.id.iv_share).size());
+
+        // The message-image tab loads in the background; the image tab's three cells must give way
+        // to exactly two.
+        click(fav.findViewById(R.id.iv_msg_img));
+        waitFor(() -> fav.findViewById(R.id.rl_pb).getVisibility() == View.GONE
+                && all(rv, R.id.iv_img).size() == 2);
+        assertEquals(2, all(rv, R.id.iv_delete).size());
+
+        // Coming back to tabs already shown gives the same rows as the first visit.
+        click(fav.findViewById(R.id.iv_msg));
+        assertEquals(Arrays.asList(hindi.get(0)), texts(rv, R.id.tv_msg));
+        click(fav.findViewById(R.id.iv_img));
+        assertEquals(3, all(rv, R.id.iv_img).size());
+        assertEquals(3, all(rv, R.id.iv_share).size());
+    }
+
+    @Test
+    public void deletingOnOneTabLeavesTheOtherStoresUntouched() throws Exception {
+        fillEveryStore();
+        assertStoreSizes(2, 1, 3, 2);
+        FavActivity fav = start(FavActivity.class);
+        View rv = fav.findViewById(R.id.rv_vdogrid);
+
+        click(all(rv, R.id.iv_delete).get(0));
+        assertStoreSizes(1, 1, 3, 2);
+
+        click(fav.findViewById(R.id.iv_msg));
+        click(all(rv, R.id.iv_fav).get(0));
+        assertEquals("[]", LocalData.getString(ctx, "msg", ""));
+        assertStoreSizes(1, 0, 3, 2);
+        assertEmpty(fav, R.string.nomsg);
+
+        click(fav.findViewById(R.id.iv_img));
+        click(all(rv, R.id.iv_fav).get(0));
+        assertStoreSizes(1, 0, 2, 2);
+        assertEquals("english02", stored("favimglist").get(0).getImage_name());
+
+        click(fav.findViewById(R.id.iv_msg_img));
+        waitFor(() -> fav.findViewById(R.id.rl_pb).getVisibility() == View.GONE
+                && all(rv, R.id.iv_img).size() == 2);
+        click(all(rv, R.id.iv_delete).get(0));
+        assertStoreSizes(1, 0, 2, 1);
+
+        // A fresh screen opens on the video tab and still lists the one video left by the first
+        // delete.
+        View again = start(FavActivity.class).findViewById(R.id.rv_vdogrid);
+        assertEquals(Arrays.asList("Good Night 02"), texts(again, R.id.tv_title));
+    }
+
+    @Test
     public void videoFavouritedInThePlayerIsListedAndItsDeletionReachesThePlayer() {
         // al_vdo is replaced with three fixtures with pos 0 to 2, so the player can open at pos 1
         // without loading the list.
